RetenoLogEvent has a public, writable logLevel, but the LOG_LEVEL_* codes that give it meaning are private, so other classes must set and compare severities as bare numbers. Let callers use those codes by name, and let them ask an event whether it reaches a given minimum severity. An event with an unrecognised level should always qualify, and an unrecognised minimum should be rejected. Existing behaviour must stay the same.

The logLevel property is a public var of type Int, and its initialiser can only choose between LOG_LEVEL_DEBUG and LOG_LEVEL_INFO. Any higher severity therefore has to be assigned after construction. The five codes from LOG_LEVEL_DEBUG = 1 to LOG_LEVEL_CRITICAL = 5 sit in a private companion object, so a class that wants to mark an event as an error has to write logLevel = 4. A class that wants to skip minor events has to write logLevel >= 3 and rely on the codes happening to rise with severity.

I make the companion object public and leave the five level constants public inside it. The two platform constants and the two default flags become private one by one, because nobody outside needs them for this purpose. An enum would be stricter, but it would change the type of logLevel, and code elsewhere that reads or assigns an Int, probably including whatever sends the event, would have to change with it. Extra bits in the constructor's flags would only help at construction, and they would give meaning to bits that the two initialisers ignore today. Keeping the Int and its values avoids both problems.

The comparison belongs on the event as isAtLeast(minLevel), because the ordering is a property of these codes. Since logLevel accepts any Int, I have to decide what an unknown value means. With a plain >=, an event whose logLevel is 0 would fail every minimum and disappear silently from a filter. I prefer that such an event always passes, because a badly labelled record is still worth seeing. An unknown minimum is different: it is a mistake in the calling code, so require rejects it with an IllegalArgumentException that contains the bad number. The check on the minimum comes first, so the mistake shows up whatever level the event has.

One caller builds its "Removed events" message with flags 127. Bit 128 is not set in 127, so logLevel is LOG_LEVEL_INFO, which is 2, and the message is kept; both stay as they are. Today a filter for warnings on that event has to be written as event.logLevel >= 3, which gives false. With the new method, isAtLeast(RetenoLogEvent.LOG_LEVEL_WARNING) also gives false, and isAtLeast(RetenoLogEvent.LOG_LEVEL_INFO) gives true. If logLevel is set to 0, the handwritten comparison with 3 gives false, whereas isAtLeast gives true.

A test should pin down the boundary, where the level equals the minimum, and one level on each side of it. It should also cover an event with logLevel 0, which passes even for LOG_LEVEL_CRITICAL, and the minimums 0 and 6, which must both throw. Finally, it should check that reassigning logLevel changes the answer, since the method reads the property on every call. No existing call has to change, because the constructor, the property types and the numeric codes are untouched.

@@ -21,6 +21,19 @@
     // Set flag bits mean that logLevel or errorMessage keep their defaults.
     var logLevel: Int = if (flags and DEFAULT_LOG_LEVEL_FLAG != 0) LOG_LEVEL_DEBUG else LOG_LEVEL_INFO
     var errorMessage: String? = if (flags and DEFAULT_ERROR_MESSAGE_FLAG != 0) null else message
+
+    /**
+     * Tells whether this event is at least as severe as [minLevel], which must be one of the
+     * LOG_LEVEL constants. An event whose own logLevel is not a known code always qualifies,
+     * so that filtering by severity never hides it.
+     */
+    fun isAtLeast(minLevel: Int): Boolean {
+        val knownLevels = LOG_LEVEL_DEBUG..LOG_LEVEL_CRITICAL
+        require(minLevel in knownLevels) { "Unknown log level: $minLevel" }
+
+        val level = logLevel
+        return level !in knownLevels || level >= minLevel
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,17 +79,19 @@
         }}, errorMessage=$errorMessage)"
     }
 
-    private companion object {
-        const val LOG_PLATFORM_NAME_ANDROID = 1
-        const val LOG_PLATFORM_NAME_IOS = 2
+    companion object {
+        private const val LOG_PLATFORM_NAME_ANDROID = 1
+        private const val LOG_PLATFORM_NAME_IOS = 2
 
+        // Values for logLevel and isAtLeast. The codes rise with severity and have no gaps;
+        // isAtLeast relies on both.
         const val LOG_LEVEL_DEBUG = 1
         const val LOG_LEVEL_INFO = 2
         const val LOG_LEVEL_WARNING = 3
         const val LOG_LEVEL_ERROR = 4
         const val LOG_LEVEL_CRITICAL = 5
 
-        const val DEFAULT_LOG_LEVEL_FLAG = 1 shl 7
-        const val DEFAULT_ERROR_MESSAGE_FLAG = 1 shl 8
+        private const val DEFAULT_LOG_LEVEL_FLAG = 1 shl 7
+        private const val DEFAULT_ERROR_MESSAGE_FLAG = 1 shl 8
     }
 }
